The walkthrough's analytics depend on the order and number of calls. The commenced and skipped events are sent again on every call. The completed event is lost if the last screen's view is recorded first, and repeated if it is not. Reporting a view under a name missing from `FTUE_SCREENS` throws, although the host screen has a fallback name for that case. For each ViewModel instance, commenced, completed, each screen name's view and the way out (skipped or lets-go) should be reported at most once, in any call order, without throwing. Every skip or lets-go tap must still store the seen state and navigate.

Everything this ViewModel remembers about a run sits in `screenVisitedState`, a map of five booleans keyed 0 to 4. `trackFtueScreenViewed` sets the flags, and `letsGoClicked` and `trackFtueCompleted` both read key 4. So one flag, "the last screen has been viewed", has to answer two different questions: whether the user reached the end, and whether the end has already been reported. The other events, commenced and skipped, have no memory at all.

The completed event shows the confusion best. `trackFtueCompleted` sends only while `screenVisitedState[4]` is false. If the host calls it and then reports the last view, one event goes out, which is right. If the host reports the last view first, the flag is already true and the event is never sent. If the host calls it twice before the view, it is sent twice. The correct result rests on an ordering that nothing in the function states.

The commenced event has the opposite trouble: `trackFtueCommenced` sends unconditionally. A ViewModel normally outlives its activity across a configuration change, and the host probably calls this while it is being created, so a rotation would likely count a second start for the same person. The view of the first screen is protected against exactly that by its flag, so the two numbers can drift apart.

Then there is the lookup in `trackFtueScreenViewed`. It filters `FTUE_SCREENS` by value and takes `first()` of the matching keys, which throws `NoSuchElementException` when nothing matches. `FirstTimeUserExperienceActivity` passes `FTUE_SCREENS[position] ?: unknownScreen`, so it plainly expects a missing name to be survivable. Unless `unknownScreen` happens to be one of the map's values, that fallback ends in an exception raised by an analytics call. A related gap is a name whose key lies outside 0 to 4: its flag is null, null is not equal to false, and its first view is silently dropped.

I want one record of the run that keeps those questions apart: a set of viewed screen names and a set of milestones reached. `MutableSet.add` already returns true only for a new element, so "record this and tell me whether to report it" becomes a single operation. More booleans next to the map would also work, but each would need the same check-then-set pair repeated in its handler, and that is the pattern that has gone wrong here. Private nested types are enough, because nothing outside the ViewModel needs them.

Keying views by name instead of position removes the reverse lookup altogether. The name is what the event carries, and it is what the caller hands over. An unlisted name is then simply another name: it is reported once and does not throw. I considered ignoring unlisted names, but the host goes to the trouble of supplying one, and a view reported under it is a useful sign that the screen table is incomplete. The table is still needed in one place, to know which name belongs to position 4.

Take a concrete sequence: the view of `FTUE_SCREENS[4]` is reported, and `trackFtueCompleted` is called afterwards. At present the view is logged, flag 4 becomes true, and the completed call sends nothing. With the new record the view is logged, the completed milestone is still unreached, and the completed event goes out; a second completed call sends nothing. In the reverse order the result is one of each, as it is now.

For an unlisted name, say "other" where no value of `FTUE_SCREENS` equals it, the present lines build an empty map and `first()` throws before anything is logged. With the new lines the first call sends `ftue-screen-viewed` with `screen-name` set to "other", and a repeated call sends nothing. It has no effect on whether the last screen counts as viewed, since the comparison is against the name at position 4.

Skipping and lets-go are two ways of ending the same run, so they share one milestone. Two quick taps on skip currently send `ftue-skipped` twice; only the first should be reported, with the screen name it carried. The lets-go event keeps its condition that the last screen has been viewed, and that check has to come before the milestone is recorded. Otherwise a lets-go tap that is not reported would use up the way out, and a later skip would go missing.

I deliberately do not limit the rest of those handlers. `setUserHasSeenFtueUseCase.executeNow()` and `_shouldNavigateToMainActivity.postEvent()` still run on every tap. If the host for some reason has not left after the first tap, a second one has to be able to move the user on, and suppressing navigation to tidy up analytics would be a poor trade. Storing the seen state still comes before posting navigation.

One assumption deserves a check: the name at position 4 should not also be used for an earlier position. If it were, viewing the earlier screen would count as viewing the last one, whereas the present lookup would flag the earlier key and never flag position 4. Neither result is useful, and distinct names are probably the case already. If the table has no entry for position 4, the last screen never counts as viewed and the lets-go event is not sent, which is also what happens now. The comments describing the position flags become false and need rewriting with the code.

Tests should pin down the sequences rather than the storage. Commenced called twice gives one event. Completed gives one event both before and after the last view, and still one when repeated. The same screen viewed twice gives one event, and an unlisted name gives one event without throwing. Skip tapped twice gives one `ftue-skipped` but two navigation posts and two runs of the use case. Lets-go before the last view sends nothing, and a skip after it is still reported; lets-go after the last view is reported once, and a following skip is not.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-time-use walkthrough: it logs analytics events for its screens and buttons, marks
- * the walkthrough as seen, and tells the host screen to leave for the main activity. Per-position
- * visit flags in screenVisitedState are set by trackFtueScreenViewed and decide which events are
- * sent. Each position's view is therefore reported once per ViewModel instance.
+ * the walkthrough as seen, and tells the host screen to leave for the main activity. What has
+ * already happened is kept in a Progress record, which decides which events are sent. The start,
+ * the completion, the way out and each screen's view are therefore reported at most once per
+ * ViewModel instance, whatever order the host screen calls in.
  */
 package com.ixrezo.partnercentral.features.ftue2018.ui
 
@@ -48,19 +49,15 @@
     private val _shouldNavigateToMainActivity = MutableLiveData<Event<Unit>>()
 
     /**
-     * Five flags keyed 0 to 4, one per walkthrough position; key 4 is the last one and is read by
-     * letsGoClicked and trackFtueCompleted.
+     * Lives as long as this ViewModel, so a host screen that is recreated continues the same run.
      */
-    private val screenVisitedState = mutableMapOf(
-        0 to false,
-        1 to false,
-        2 to false,
-        3 to false,
-        4 to false
-    )
+    private val progress = Progress()
 
     fun skipClicked(screenName: String) {
-        trackFtue("ftue-skipped", mapOf("screen-name" to screenName))
+        // Only the event is limited to the first way out; a repeated tap still stores and navigates.
+        if (progress.reach(Milestone.LEFT)) {
+            trackFtue("ftue-skipped", mapOf("screen-name" to screenName))
+        }
         // The seen state is stored before navigation is posted, so the walkthrough is already
         // marked seen when the screen is left.
         setUserHasSeenFtueUseCase.executeNow()
@@ -68,9 +65,9 @@
     }
 
     fun letsGoClicked() {
-        // Logs the CTA once position 4 is flagged as viewed; a missing key also passes, since null
-        // is not false.
-        if (screenVisitedState[4] != false) {
+        // The last screen is checked first, so a tap that is not reported does not use up the
+        // LEFT milestone and a later skip is still logged.
+        if (progress.hasViewedLastScreen() && progress.reach(Milestone.LEFT)) {
             trackFtue("ftue-lets-go-cta", null)
         }
         setUserHasSeenFtueUseCase.executeNow()
@@ -78,25 +75,21 @@
     }
 
     fun trackFtueCommenced() {
-        trackFtue("ftue-commenced", null)
+        if (progress.reach(Milestone.COMMENCED)) {
+            trackFtue("ftue-commenced", null)
+        }
     }
 
     fun trackFtueScreenViewed(screen: String) {
-        val ftueScreen = FTUE_SCREENS
-            .filterValues { it == screen }
-        // first() throws NoSuchElementException when no FTUE_SCREENS value equals screen; if
-        // several values match, the first key in map order is used.
-        val position = ftueScreen.keys.first()
-        // Only the first view of a position is logged; viewing position 2 twice sends one event,
-        // because the flag is set true after the first view.
-        if (screenVisitedState[position] == false) {
+        // Only the first view of a name is logged. A name that FTUE_SCREENS does not list, such as
+        // the host screen's fallback, is logged in the same way.
+        if (progress.viewScreen(screen)) {
             trackFtue("ftue-screen-viewed", mapOf("screen-name" to screen))
         }
-        screenVisitedState[position] = true
     }
 
     fun trackFtueCompleted() {
-        if (screenVisitedState[4] == false) {
+        if (progress.reach(Milestone.COMPLETED)) {
             trackFtue("ftue-completed", null)
         }
     }
@@ -123,4 +116,34 @@
 
     val shouldNavigateToMainActivity: LiveData<Event<Unit>>
         get() = _shouldNavigateToMainActivity
+
+    /**
+     * Steps of a run that are reported at most once. LEFT covers both skipping and lets-go.
+     */
+    private enum class Milestone {
+        COMMENCED,
+        COMPLETED,
+        LEFT
+    }
+
+    /**
+     * What has happened so far in this run. The recording functions return true only the first
+     * time, which tells the caller to log the matching event.
+     */
+    private class Progress {
+
+        private val viewedScreens = mutableSetOf<String>()
+        private val milestones = mutableSetOf<Milestone>()
+
+        fun viewScreen(screen: String): Boolean = viewedScreens.add(screen)
+
+        fun reach(milestone: Milestone): Boolean = milestones.add(milestone)
+
+        fun hasViewedLastScreen(): Boolean =
+            viewedScreens.any { it == FTUE_SCREENS[LAST_POSITION] }
+    }
+
+    private companion object {
+        const val LAST_POSITION = 4
+    }
 }
